When the target XSD file of a data model already exists in the module, the publication step only prints a passive notice with its path. Nothing tells the user how old or how large that file is, and Publish goes ahead without a question unless primary key definitions changed. A schema maintained by hand, or by another team, can be replaced by one careless click. Show the date and time and the size of the existing file with the notice, and ask for confirmation before publishing over it. The primary key confirmation must keep priority when both situations apply.

The step already knows whether it is about to publish onto something that exists. It takes the target schema name from the data model, asks for its file through getFileOrNull, and prints a paragraph when the file is non-null and exists. The paragraph carries one fact, the path, through get_Dma_Service_GenerateModel_FileAlreadyExist. That is enough to know there is a file, but not enough to judge whether losing it matters.

The footer does not use that knowledge at all. The Publish button gets a confirmation message only when schemaEvolutions is non-null and getModifiedPrimaryKeyDefinitions is not empty. An existing target file plays no part in the decision. So the one place that can stop a hurried user is silent in the case the page itself thinks worth a notice, and the notice is easy to miss because it sits between the configuration text and the dataset section.

I see two needs with one cause: the existence check lives as a local condition in the content method, so only the content method can act on it. I move that check into a small private method, getExistingSchemaFile, which returns the file when there is one to replace and null otherwise. The content and the footer both call it. Writing the same two-part condition a second time in the footer would work today, but the notice and the question could then drift apart.

For the notice I add a second line inside the same paragraph, holding the last modification time and the size. These two values help most in recognising a file: a date from this morning probably means a routine republication, while an unexpected date or size is a reason to look before going on. Both come straight from java.io.File, so the page never has to open or parse the schema.

The remaining text of this step comes from message getters, and I do not want an English sentence sitting among translated ones. I therefore keep the new line free of words. The time is written as year, month, day, hours, minutes and seconds with a numeric zone offset, and the size is a number with a unit symbol. A labelled form row would look tidier, but it needs new labels in the message class, which is a separate piece of work.

The time format deserves some care. I use SimpleDateFormat with Locale.ROOT, so that the server's default locale changes neither the digits nor the calendar. The offset is there because the formatter uses the server's time zone, and a user elsewhere would otherwise read the hour as local time. A formatter is created for each display rather than kept in a static field, since SimpleDateFormat is not safe to share between threads and only the pattern is worth keeping as a constant.

For the size, anything below 1024 bytes is shown exactly in B, and larger files are shown in KB rounded up. Rounding up means a file just over a boundary is never reported as smaller than it is. The exact count for small files matters for one case in particular: an empty file reads 0 B, which tells the user at once that there is nothing in it to lose.

Take a target at /modules/sales/schema/sales.xsd that holds 18432 bytes, was last modified at 1709645412000 milliseconds, and sits on a server running in UTC. With the present lines the paragraph shows the existing message with that path and nothing more. With the new lines the same message is followed, after a line break, by 2024-03-05 13:30:12 +0000, 18 KB. If no primary key definition changed, Publish carries no confirmation today; afterwards it carries the message with that same path.

Now take a target whose getFileOrNull returns null, or one whose file is not on disk. The present condition fails and no paragraph is printed. The new method returns null for both, so again no paragraph is printed, and the footer's second branch does not apply either. A first publication into a module therefore stays free of any extra question, which is right, because there is nothing to replace.

When primary key definitions changed and the file exists as well, two reasons to ask meet on one button. I keep the primary key message and use the file message only in an else branch. Calling setConfirmationMessage twice would probably just leave the last value in place, and joining two messages would depend on how they can be combined. A primary key change can affect data, so it is the graver of the two, and the overwrite is still announced in the page with its date and size.

For the wording of the new question I reuse the file-exists message instead of inventing text. It names the path, so the dialog and the notice speak of the same file in the same words. Both messages come from DMAMessages, and I expect the variant with an argument to have the same type as the primary key one; compiling settles that. It is also worth reading the translated text once inside a confirmation dialog, since it was probably written for the page.

I considered refusing to publish when a file exists, or hiding the button. That would be wrong here: publishing again into the same module is the ordinary way of updating a model, so an existing file is often expected. A question leaves the decision with the user and costs one click. The price is that a routine republication is now asked about as well, which I accept, because these lines give no means of telling a file from an earlier publication apart from one that somebody changed by hand.

The disk can change between calls. File.lastModified returns 0 when the file has vanished or cannot be read, and formatting that would print a date in 1970, so in that case the detail line is left out and only the message remains. The confirmation is decided when the footer is built, so a file that appears after the page is rendered is not asked about. The present notice has the same limit, and closing it would belong to the publication itself.

UIModelingWorkspace creates this step with its no-argument constructor, and that stays valid because I add only private static members and no constructor. A test should pin down four footer cases: no file and no key change gives no confirmation, a file alone gives the file message, a key change alone gives the key message, and both together give the key message. For the content it should check sizes of 0, 1023, 1024 and 1025 bytes, expecting 0 B, 1023 B, 1 KB and 2 KB, and that an absent file yields no paragraph.

@@ -1,11 +1,12 @@
 /*
  * Renders the step that publishes a data model into its module. It first shows the model's module
  * name and schema path read-only, with a link to the model configuration where they can be
- * changed. It then adds a notice when the target XSD file already exists on disk, followed by the
- * shared dataset and warning sections from DmvUIDataModelPublication_utils. The footer shows Back
- * only when schema evolutions are non-null and non-empty, with no advanced-publication case. It
- * also offers Cancel and a Publish link button that sends the publish_schemaInModule_wait event
- * and asks for confirmation when primary key definitions changed.
+ * changed. It then adds a notice when the target XSD file already exists on disk, with the last
+ * modification time and the size of that file, followed by the shared dataset and warning sections
+ * from DmvUIDataModelPublication_utils. The footer shows Back only when schema evolutions are
+ * non-null and non-empty, with no advanced-publication case. It also offers Cancel and a Publish
+ * link button that sends the publish_schemaInModule_wait event. Publish asks for confirmation when
+ * primary key definitions changed or, failing that, when the target XSD file already exists.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -34,13 +35,24 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Step to publish a data model in its module.
+ * <p>
+ * If the module already holds the target XSD file, the step describes that file and the user has to
+ * confirm the publication.
  *
  */
 public final class DmvUIDataModelPublication_schemaInModuleInformation extends UIAbstractFormComponentInWorkspace
 {
+  // Digits only, so that the text needs no translation. The offset is part of it because the time
+  // is given in the time zone of the server.
+  private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   /**
    * Everything is read from the publication context's data model. The method opens a text
@@ -96,14 +108,11 @@
     builder.add("\">").add(DMAMessages.get_Dma_Service_GenerateModel_Configuration_Change_Link()).add("</a>.");
     builder.add("</p>");
 
-    // getFileOrNull may return null, and the notice needs both a non-null file and that file
-    // existing on disk. In either case the step still renders and Publish stays available.
-    SchemaName targetXsdSchemaName = dataModel.getTargetXsdSchemaName();
-    File schemaFile = targetXsdSchemaName.getFileOrNull();
-
-    if (schemaFile != null && schemaFile.exists())
-      builder.add_cr().add("<p>").add("<br/>").add(DMAMessages.get_Dma_Service_GenerateModel_FileAlreadyExist(schemaFile.getPath()))
-          .add("</p>");
+    // The notice only appears when there is a file to replace. Publish stays available in either
+    // case, but the footer asks for confirmation on the same condition.
+    File existingSchemaFile = getExistingSchemaFile(dataModel);
+    if (existingSchemaFile != null)
+      displayExistingSchemaFile(builder, existingSchemaFile);
 
     // The same utils sections as the version-creation step, in the same order: datasets using the
     // model, then warnings.
@@ -116,6 +125,53 @@
     builder.add_cr().add("</div>");
 
     builder.add_cr().add("</div>");
+  }
+
+  /**
+   * Returns the XSD file that the publication would replace, or null if the target does not resolve
+   * to a file or if that file is not on disk yet.
+   */
+  private static File getExistingSchemaFile(DmpModel dataModel)
+  {
+    SchemaName targetXsdSchemaName = dataModel.getTargetXsdSchemaName();
+    File schemaFile = targetXsdSchemaName.getFileOrNull();
+
+    if (schemaFile == null || !schemaFile.exists())
+      return null;
+
+    return schemaFile;
+  }
+
+  /**
+   * Adds the notice about the file to replace, then its last modification time and its size, so
+   * that the user can recognise the file before publishing over it.
+   */
+  private static void displayExistingSchemaFile(UIBuilder builder, File schemaFile)
+  {
+    builder.add_cr().add("<p>");
+    builder.add("<br/>").add(DMAMessages.get_Dma_Service_GenerateModel_FileAlreadyExist(schemaFile.getPath()));
+
+    // 0 means that the file has vanished meanwhile or cannot be read: there is nothing to describe.
+    long lastModified = schemaFile.lastModified();
+    if (lastModified != 0L)
+    {
+      String date = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.ROOT).format(new Date(lastModified));
+      builder.add("<br/>").add(date).add(", ").add(formatSize(schemaFile.length()));
+    }
+
+    builder.add("</p>");
+  }
+
+  /**
+   * Small sizes are given exactly, so that an empty file is recognisable; others are rounded up to
+   * the next kilobyte.
+   */
+  private static String formatSize(long size)
+  {
+    if (size < BYTES_PER_KILOBYTE)
+      return size + " B";
+
+    return ((size + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE) + " KB";
   }
 
   @Override
@@ -160,10 +216,14 @@
     UIButtonSpecLink publishButton = new UIButtonSpecLink(DMAMessages.get_Dma_Service_Publish_Button(),
         ModelingEventNames.DMA.publish_schemaInModule_wait);
 
-    // The confirmation is set only when evolutions are present and report a modified primary key
-    // definition.
+    // A single confirmation is asked. A modified primary key definition comes first, as it is the
+    // graver case; the file to replace is then still announced in the content of the step.
+    File existingSchemaFile = getExistingSchemaFile(dataModelPublicationContext.getDataModel());
     if (schemaEvolutions != null && !schemaEvolutions.getModifiedPrimaryKeyDefinitions().isEmpty())
       publishButton.setConfirmationMessage(DMAMessages.get_Dma_Service_Publish_Evolutions_Pk_Confirmation());
+    else if (existingSchemaFile != null)
+      publishButton.setConfirmationMessage(
+          DMAMessages.get_Dma_Service_GenerateModel_FileAlreadyExist(existingSchemaFile.getPath()));
 
     // Publish is built as a link button rather than a submit, so this step sends no form values.
     publishButton.setDefaultButton(true);
